The account-list callback for the withdraw screen reads the same twelve fields from "TxList" and "CzList" in two separate hand-written blocks. One fills a TransferRecord and the other fills the card maps. Nothing ties them together, so if a field is added or renamed on the server, one block can easily be updated and the other forgotten, leaving the selected account and the card list out of step. The parsing should work from a single description of an entry's fields. Both the selected account and every card should come from it, and everything stored must stay exactly as it is today, including "seq" being kept as "AcSeq" in the card maps.

Today `onSuccess` parses the response and then handles two arrays that describe the same kind of thing. For "TxList" it picks one entry at `Constant.retryCountA` and copies twelve keys into a `TransferRecord` through twelve setter calls, from `setType` for "openBankId" to `setStatus` for "seq". For "CzList" it loops over every entry and copies the same twelve keys into a `HashMap<String, String>`. Each key keeps its JSON name except "seq", which goes in under "AcSeq". The two blocks list the keys in the same order, but they are independent copies.

That duplication is the weakness. The card list and the form data describe the same bank accounts, and other screens probably read `Constant.cardList` by these key names while the withdraw screen reads the record. If the server adds a field, or a key such as "acchannal" changes, the change has to be made in two places with different syntax: a setter call in one and a `put` in the other. Missing one produces no compile error. It just leaves one side quietly short of a value.

I want one list of the JSON keys an entry carries. Every entry, whether from "TxList" or "CzList", should be read through that list into the same kind of map. The record for the selected account is then built from that map instead of directly from the JSON. Adding a field becomes a matter of adding one key to the list, plus one setter line if the withdraw form needs it. Most importantly, the card maps and the selected account are parsed by the same code.

I will put the key list in a private static final array, `ENTRY_KEYS`, holding the twelve names in the order the current code reads them. Next to it goes a constant `SEQ_KEY` for "AcSeq", so the one renamed key is stated in one place. A private static `readEntry(JSONObject)` walks the array, calls `getString` for each key, and puts the value under the key itself, or under `SEQ_KEY` when the key is "seq". A private static `toRecord(HashMap<String, String>)` creates the `TransferRecord` and makes the same twelve setter calls as now, reading from the map instead of the JSON object. "seq" is read back through `SEQ_KEY`.

I considered the reverse direction as well: build the `TransferRecord` first and derive the card map from its getters. It looks tempting because the record already exists for the selected account. But the card list needs a map for every entry, not only the chosen one, and going through the record would mean relying on getters whose behaviour I have not checked here. Starting from the map matches what `Constant.cardList` already stores, so the card side keeps exactly its present shape and only the record side gains one extra step.

I also considered a table that pairs each key with a setter. In Java 8-era code that needs lambdas or reflection, and nothing in this class uses either. The setters on `TransferRecord` also carry unrelated names like `setMemo` for "no" and `setExtra` for "name". A plain sequence of setter calls in `toRecord` keeps that mapping readable, and it now sits in one small method rather than in the middle of `onSuccess`.

Behaviour must not change in any way a caller could notice. `readEntry` puts every key, and a missing key gives null, exactly as `getString` gives null today in both blocks. The order of `put` calls never mattered for a `HashMap`. `Constant.cardList` still receives one `HashMap<String, String>` per "CzList" entry, in array order, after the same `clear()`. The selected entry is still `accountArray.get(Constant.retryCountA)`, passed through `readEntry` and then `toRecord` before `accountHolder.setFormData`. The `accountLoaded` flag, the card number display and the two dialog dismissals stay where they are. I will not touch the stale-index question around `retryCountA`, because it is a separate concern.

Take a "TxList" entry such as {"openBankId":"01","no":"6222000011112222","seq":"3","name":"main"} with the other keys absent. Today the record gets type "01", memo "6222000011112222", extra "main", status "3", and null for the rest. After the rework, `readEntry` gives a map with openBankId "01", no "6222000011112222", name "main", AcSeq "3", and the other eight keys present with null values. `toRecord` then produces the same record: type "01", memo "6222000011112222", extra "main", status "3", nulls elsewhere. The card number shown is still formatted from the memo, as before.

For the same object inside "CzList", the current loop stores a map whose twelve keys include "AcSeq" → "3" and no "seq" key. The new loop stores the result of `readEntry`, which has exactly those twelve keys and values. If "CzList" is empty, the list is still cleared and the method returns before the loop, unchanged.

A few comments need adjusting. The class header should mention that both lists are read through one field list. The comment explaining the "AcSeq" naming moves from the loop to `readEntry`'s javadoc. That is also where a future reader will look when wondering why the card maps lack a "seq" key. The comment about using only the entry at `Constant.retryCountA` stays beside the selection, since that logic does not change.

A test should feed one response with the same object in both arrays. It should then check that the form data's memo, status and the other fields equal the card map's "no", "AcSeq" and corresponding entries. It should also check that each card map has exactly twelve keys, including "AcSeq" and not "seq", and that an entry missing a key yields null in both places rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the account-list response for the withdraw screen. It parses the JSON and copies one
  * entry of "TxList" into a TransferRecord stored as session form data, then shows its card number.
- * It also rebuilds the shared Constant.cardList from every entry of "CzList". It shares
+ * It also rebuilds the shared Constant.cardList from every entry of "CzList". Entries of both lists
+ * are read through the one field list ENTRY_KEYS. It shares
  * accountLoaded with WithdrawBalanceLoadedCallback, which sets submittedFlag, so the activity's
  * loading dialog is dismissed by whichever of the two runs last.
  */
@@ -27,6 +28,20 @@
      */
     private final SessionState accountHolder;
 
+    /**
+     * JSON keys read from every entry of "TxList" and "CzList". Each value is stored under the
+     * same key, except "seq", which is stored under {@link #SEQ_KEY}.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "openBankId", "currencyCode", "alias", "no", "bankAcType", "state",
+            "BankName", "logoName", "name", "innerFlag", "acchannal", "seq"
+    };
+
+    /**
+     * Key under which the server's "seq" is kept in the parsed entry maps.
+     */
+    private static final String SEQ_KEY = "AcSeq";
+
     AccountListCallback(WithdrowActivity activity, SessionState accountHolder) {
         this.activity = activity;
         this.accountHolder = accountHolder;
@@ -47,20 +62,7 @@
             // Only one account is used, taken at the index held in Constant.retryCountA; the rest
             // of TxList is ignored.
             JSONObject account = (JSONObject) accountArray.get(Constant.retryCountA);
-            TransferRecord record = new TransferRecord();
-            record.setType(account.getString("openBankId"));
-            record.setAmount(account.getString("currencyCode"));
-            record.setPayee(account.getString("alias"));
-            record.setMemo(account.getString("no"));
-            record.setReference(account.getString("bankAcType"));
-            record.setChannel(account.getString("state"));
-            record.setCode(account.getString("BankName"));
-            record.setNote(account.getString("logoName"));
-            record.setExtra(account.getString("name"));
-            record.setExt(account.getString("innerFlag"));
-            record.setFee(account.getString("acchannal"));
-            record.setStatus(account.getString("seq"));
-            accountHolder.setFormData(record);
+            accountHolder.setFormData(toRecord(readEntry(account)));
             // Marks the account half of the two-part load as done; it is checked below together
             // with submittedFlag.
             activity.accountLoaded = true;
@@ -81,23 +83,7 @@
             return;
         }
         for (int i = 0; i < cardArray.size(); i++) {
-            JSONObject card = (JSONObject) cardArray.get(i);
-            HashMap<String, String> item = new HashMap<>();
-            item.put("openBankId", card.getString("openBankId"));
-            item.put("currencyCode", card.getString("currencyCode"));
-            item.put("alias", card.getString("alias"));
-            item.put("no", card.getString("no"));
-            item.put("bankAcType", card.getString("bankAcType"));
-            item.put("state", card.getString("state"));
-            item.put("BankName", card.getString("BankName"));
-            item.put("logoName", card.getString("logoName"));
-            item.put("name", card.getString("name"));
-            item.put("innerFlag", card.getString("innerFlag"));
-            item.put("acchannal", card.getString("acchannal"));
-            // The server's "seq" is stored under "AcSeq" in these maps, while the other keys keep
-            // their JSON names.
-            item.put("AcSeq", card.getString("seq"));
-            Constant.cardList.add(item);
+            Constant.cardList.add(readEntry((JSONObject) cardArray.get(i)));
         }
     }
 
@@ -107,4 +93,38 @@
         // were.
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Copies the fields named in {@link #ENTRY_KEYS} out of one list entry. Every key is present
+     * in the result, holding null when the entry lacks it; the server's "seq" is stored under
+     * {@link #SEQ_KEY}, while the other keys keep their JSON names.
+     */
+    private static HashMap<String, String> readEntry(JSONObject entry) {
+        HashMap<String, String> item = new HashMap<>();
+        for (String key : ENTRY_KEYS) {
+            item.put("seq".equals(key) ? SEQ_KEY : key, entry.getString(key));
+        }
+        return item;
+    }
+
+    /**
+     * Builds the withdraw screen's form data from an entry parsed by
+     * {@link #readEntry(JSONObject)}.
+     */
+    private static TransferRecord toRecord(HashMap<String, String> entry) {
+        TransferRecord record = new TransferRecord();
+        record.setType(entry.get("openBankId"));
+        record.setAmount(entry.get("currencyCode"));
+        record.setPayee(entry.get("alias"));
+        record.setMemo(entry.get("no"));
+        record.setReference(entry.get("bankAcType"));
+        record.setChannel(entry.get("state"));
+        record.setCode(entry.get("BankName"));
+        record.setNote(entry.get("logoName"));
+        record.setExtra(entry.get("name"));
+        record.setExt(entry.get("innerFlag"));
+        record.setFee(entry.get("acchannal"));
+        record.setStatus(entry.get(SEQ_KEY));
+        return record;
+    }
 }
